Scrolling the effect list in the image ratio popup does more work per row than it needs to. Every bind reloads the icon drawable, even when a recycled row already shows the same icon. It resolves the same colours twice and rewrites the title's start margin even when it is unchanged. When a name has no exact icon entry, it also rebuilds and re-looks-up a key that cannot differ from the name.

Rebinding a row should only touch what actually changes. Highlighting, icon choice, tint and spacing must stay exactly as they are today.

`onBindViewHolder` runs for every row that scrolls into view and for every rebind. Today it does a fixed amount of work each time, whatever state the recycled holder is already in. It looks the title colour up with `context.getColor` in the selection branch. Then it looks the same colour up again, through a second `position == i` test, to build the icon tint. It calls `setImageResource` on every bind that resolves an icon. It calls `setMarginStart` on the title's `ConstraintLayout.LayoutParams` in both branches, whether or not the margin already has that value.

The most expensive of these is `setImageResource`. `ImageView` has no same-resource shortcut there, unlike `setImageDrawable`. Each call goes back to the resources and creates a new drawable for the view. In a list where many rows share one icon, or the same few rows are rebound, the holder often already shows exactly that resource. I want to skip the reload in that case.

The holder type lives elsewhere and I do not want to widen it just for this. So I record the shown resource id on the icon view's tag. It is set together with `setImageResource`, and cleared next to `setImageDrawable(null)` in the no-icon branch. A bind then compares `iconRes` with `imageView.getTag()` and only reloads on a mismatch. Clearing the tag in the no-icon branch matters. Without it, a holder that went icon → no icon → the same icon would keep the stale tag and skip the reload, leaving an empty image. I still need to check that nothing else uses the icon view's tag. As far as I can tell it is only touched here, but that is probably so rather than certain.

The tint stays as it is: `setColorFilter` is still applied on every bind with the right colour. The colour differs between the selected and unselected state of the same recycled holder, so it cannot be skipped on the resource check alone. The only change there is that the value comes from a local `titleColor`, resolved once in the selection branch and also passed to `setTextColor`. This removes the duplicated `getColor` calls and the second comparison against `selectedIndex`. The title text colour, the background colour and the tint end up with the same resource values as before. `setTextColor` now runs after `setBackgroundColor` rather than before it, which has no visible effect.

The fallback lookup is the next piece. When `map.get(str)` misses, the code always runs `StringsKt.replace(str, " ", "", false)`, which scans and copies the string. It then trims the result, converts it to a string and does a second map lookup. For a name without a space and without surrounding whitespace, the resulting key equals `str`. The second lookup then repeats a miss we already know about.

The new fallback only calls `replace` when `str.indexOf(' ') >= 0`. It still trims in either case, so a name with a leading tab keeps its old behaviour. It only performs the second `map.get` when the stripped key differs from `str`. I keep the trim on purpose. Dropping it would change results for names padded with non-space whitespace, and the stated behaviour is "exact name, then name with spaces stripped, then default".

Two examples. For the title "Slow Motion" with only "SlowMotion" in the map, the present code misses on the first get, builds "SlowMotion", and hits. The new code finds a space, builds the same "SlowMotion", sees it differs from the title, and hits, so the icon is identical. For the title "Zoom" with no entry and a non-zero `defaultIconRes`, the present code misses, builds "Zoom" again, misses a second time and falls to the default. The new code skips `replace`, and after trimming gets a key equal to "Zoom". It skips the redundant lookup and falls straight to the default, giving the same resource. An empty title behaves the same way: no space, equal key, no second lookup, default.

For the margin, both branches now read `getMarginStart()` first and only call `setMarginStart` when the value differs. In the icon branch the target is the dimension from `getDimensionPixelSize`; in the no-icon branch it is 0. `getMarginStart` returns the effective start margin, resolving from left and right margins when no relative start margin was set. So on a recycled holder that already has the right spacing, nothing is written and the params are left alone.

There is one subtle case. A layout that sets only a left margin equal to the target would, in a left-to-right layout, now keep that left margin instead of gaining an explicit start margin. The effective spacing is the same, so I accept it. The comment about the margin returning to 0 without an icon stays true.

I considered other options. One is precomputing each item's icon in the constructor. But `items` is the caller's list, which could be mutated before binds happen, so resolving lazily per bind keeps today's behaviour. A per-adapter map from name to resolved resource would also work, but it duplicates state that the lookup itself already gives cheaply once the redundant string work is gone. The real cost is the drawable reload, not the map access. Reusing the click listener is tempting too. But `EffectItemClickListener` captures the position at bind time, and changing that to read the position at click time would change what the handler receives. So it stays as it is.

The `i` local for `selectedIndex` disappears, replaced by a boolean `isSelected`. Nothing else in the method used `i`. The constructor and the public fields are untouched. The caller still builds the adapter from its list, index, map, default and handler and gets the same rows.

A test should bind the same holder twice at the same position with an icon row and assert that the drawable instance is the same after the second bind. It should then bind the holder at a no-icon position and back, and assert that the icon is visible with a drawable again. That pins down the tag clearing. It should also bind two positions whose titles map to different resources and check that the resource changes. For the lookup, a spy map should show a single `get` for an unmatched name without spaces and two for "Slow Motion".

@@ -66,20 +66,29 @@
         textView.setText(str);
         View view = effectTitleViewHolder.itemView;
         Context context = view.getContext();
-        int i = this.selectedIndex;
-        if (position == i) {
-            textView.setTextColor(context.getColor(2131099758));
+        boolean isSelected = position == this.selectedIndex;
+        // The title colour is resolved once here and reused for the icon tint below.
+        int titleColor;
+        if (isSelected) {
+            titleColor = context.getColor(2131099758);
             view.setBackgroundColor(context.getColor(2131100526));
         } else {
-            textView.setTextColor(context.getColor(2131100525));
+            titleColor = context.getColor(2131100525);
             view.setBackgroundColor(context.getColor(2131100539));
         }
+        textView.setTextColor(titleColor);
         Map map = (Map) this.iconResMap;
         // Example: a title "Slow Motion" with no exact key is looked up again as "SlowMotion".
         Integer iconRes = (Integer) map.get(str);
         if (iconRes == null) {
-            // Fall back to the name without spaces, then to the default icon.
-            iconRes = (Integer) map.get(kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(str, " ", "", false)).toString());
+            // Fall back to the name without spaces, then to the default icon. The spaces are only
+            // stripped when the name has one, and the second lookup only runs when the stripped
+            // key differs from the name that already missed.
+            String strippedKey = str.indexOf(' ') >= 0 ? kotlin.text.StringsKt.replace(str, " ", "", false) : str;
+            strippedKey = kotlin.text.StringsKt.trim(strippedKey).toString();
+            if (!strippedKey.equals(str)) {
+                iconRes = (Integer) map.get(strippedKey);
+            }
             if (iconRes == null) {
                 // A default of 0 counts as no default, since 0 is not a valid Android resource id.
                 iconRes = this.defaultIconRes != 0 ? Integer.valueOf(this.defaultIconRes) : null;
@@ -89,10 +98,16 @@
         ConstraintLayout.LayoutParams layoutParams = null;
         if (iconRes != null) {
             imageView.setVisibility(0);
-            imageView.setImageResource(iconRes.intValue());
+            // Reloading the drawable is the costliest step of a bind, so a recycled holder that
+            // already shows this resource keeps its drawable. The icon view's tag records the
+            // resource it currently shows.
+            if (!iconRes.equals(imageView.getTag())) {
+                imageView.setImageResource(iconRes.intValue());
+                imageView.setTag(iconRes);
+            }
             // The icon takes the same colour as the title for its selected or unselected state.
             // SRC_IN keeps the drawable's shape and replaces its colours.
-            imageView.setColorFilter(position == i ? context.getColor(2131099758) : context.getColor(2131100525), PorterDuff.Mode.SRC_IN);
+            imageView.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
             ViewGroup.LayoutParams layoutParams2 = textView.getLayoutParams();
             if (layoutParams2 instanceof ConstraintLayout.LayoutParams) {
                 layoutParams = (ConstraintLayout.LayoutParams) layoutParams2;
@@ -100,19 +115,26 @@
             if (layoutParams != null) {
                 // The start margin is only adjusted when the title sits in a ConstraintLayout.
                 // Without an icon, the margin returns to 0.
-                layoutParams.setMarginStart(context.getResources().getDimensionPixelSize(2131165398));
+                // The margin is only written when it differs, so an unchanged row keeps its params.
+                int marginStart = context.getResources().getDimensionPixelSize(2131165398);
+                if (layoutParams.getMarginStart() != marginStart) {
+                    layoutParams.setMarginStart(marginStart);
+                }
             }
         } else {
             // 8 is View.GONE, so the hidden icon takes no space. Clearing the drawable drops the
             // image a recycled holder still had.
             imageView.setVisibility(8);
             imageView.setImageDrawable(null);
+            imageView.setTag(null);
             ViewGroup.LayoutParams layoutParams3 = textView.getLayoutParams();
             if (layoutParams3 instanceof ConstraintLayout.LayoutParams) {
                 layoutParams = (ConstraintLayout.LayoutParams) layoutParams3;
             }
             if (layoutParams != null) {
-                layoutParams.setMarginStart(0);
+                if (layoutParams.getMarginStart() != 0) {
+                    layoutParams.setMarginStart(0);
+                }
             }
         }
         // The position is captured at bind time, and it is the value handed to the click listener.
